Every FAILED ICE state starts another session watch, even when the watch from an earlier failure is still running. A connection that flaps therefore gets several watches working on the same session and connector at once. At most one watch should run per peer connection. A repeated failure with no recovery in between belongs to the watch already running. A failure that follows a real recovery must not be lost: it should be watched once the current watch ends, unless the connection has recovered again or been closed by then. An isolated failure should be handled as it is today.

The ICE callback has a single rule today: if the new state is FAILED, launch `CameraShareWatchdogKt.watchSession` in the host's `workScope`. The `Job` that the launch returns is thrown away, and every other state is ignored. Nothing in the observer knows whether a watch is already under way, so the number of concurrent watches equals the number of FAILED reports that arrive before the earlier watches finish.

That matters because FAILED is not a terminal state in WebRTC. An ICE restart takes the connection back to CHECKING, and from there it can fail again or connect and fail later. `watchSession` takes a continuation, so it can suspend and probably spans some time. Two of them with the same `host` and `connector` would each act on one session, and whatever they do to recover or end it could happen twice or interleave.

Take the sequence FAILED, CHECKING, FAILED with a watch that is still suspended when the second FAILED arrives. Under the present lines that gives two launches and two overlapping watches. I want it to give one. No CONNECTED or COMPLETED came in between, so the second report describes the same outage, and the watch already running covers it. If the watch itself triggers the restart, which I can only suppose, this is even the likeliest sequence.

The simplest cure would be to keep the `Job` and skip the launch while it is active. That is right for the sequence above but wrong for FAILED, CONNECTED, FAILED. There the second failure is a new one, and the first watch may already have seen the recovery and be on its way out. Dropping the report would leave a dead connection with nobody watching it, which is worse than the duplicate. So I need to remember whether the connection recovered during the watch, and let such a failure wait its turn.

Cancelling the old watch and starting a fresh one is the other obvious option. I reject it because cancellation could cut `watchSession` short halfway through whatever it is doing to the session, and nothing in this callback tells me that is safe. Letting a watch always run to its end keeps the observer's assumptions small. For the same reason a recovery does not cancel the running watch; it only affects what happens afterwards.

Three flags are enough. `watchdogRunning` says a watch has been claimed, `recoveredDuringWatch` is set by CONNECTED or COMPLETED, and `failurePending` marks a later failure that needs its own watch. For FAILED, CONNECTED, FAILED during one long watch, the first FAILED claims the watchdog and launches, CONNECTED sets the recovery flag, and the second FAILED sets `failurePending` without launching. When the watch completes, the pending failure keeps the claim and a second watch starts. Today the same input has both running side by side.

A pending failure can also go stale. If the sequence continues with another CONNECTED before the first watch ends, the connection is healthy and a follow-up watch would be chasing nothing, so recovery clears `failurePending`. CLOSED clears it as well, since a closed connection has nothing left to recover. The result for FAILED, CONNECTED, FAILED, CONNECTED is one watch instead of two. CHECKING and DISCONNECTED change nothing, because neither proves that media is flowing again.

The end of a watch has to be noticed however it ends: normally, by exception or by cancellation of the scope. `Job.invokeOnCompletion` covers all three, and it also fires at once if the job is already complete when the handler is registered. That last property handles a cancelled `workScope`: the launch yields a cancelled job, the handler runs immediately and the claim is released. It cannot loop, because the pending flag is consumed before any relaunch, so one queued failure buys at most one more launch.

The completion handler probably runs on a different thread from the WebRTC callbacks, so the flags need a common lock. I keep the lock only around the flag changes and launch outside it. If the scope's dispatcher ever runs the coroutine in place, `watchSession` then does not execute while the observer holds its own lock. The claim is taken inside the lock before the launch, so two threads cannot both decide to start.

A null state deserves a thought, since the present comparison with FAILED simply ignores it. A switch on the enum would throw there, so I stay with reference comparisons in an if chain, and null still falls through without effect. An isolated FAILED still launches `watchSession` with the same host, connector, context and start mode, and so does a FAILED that arrives after the earlier watch has finished. The class comment and the remark that every other state is ignored both stop being accurate, so they have to be reworded.

One consequence is worth accepting knowingly. If `watchSession` never returned, a failure after a recovery would wait forever, where today it would get its own watch. I take a watch to be finite, since it is launched per failure, but that is worth checking in `watchSession` itself. A time limit here would be a guess at its internals, so I leave it out.

Tests should drive the observer with a `workScope` under test control and a watch that can be held open. They should pin down that FAILED, CHECKING, FAILED starts one watch; that FAILED, CONNECTED, FAILED starts the second only after the first completes; that a further CONNECTED or a CLOSED before completion leaves it at one; and that COMPLETED counts as recovery just as CONNECTED does. Two more cases are useful: a FAILED after a finished watch starts a new one, and a cancelled scope neither loops nor leaves the claim taken.

@@ -1,9 +1,13 @@
 /*
  * Handles WebRTC peer-connection callbacks for a camera-share host and acts on three of them. A
- * FAILED ICE state starts CameraShareWatchdogKt.watchSession, each non-null local ICE candidate is
- * sent through CameraShareHost.sendCandidate, and each incoming audio track is enabled. Both
+ * FAILED ICE state starts CameraShareWatchdogKt.watchSession unless one is already running, each
+ * non-null local ICE candidate is sent through CameraShareHost.sendCandidate, and each incoming
+ * audio track is enabled. Both
  * coroutine launches run in the host's workScope with the same connector, so these callbacks
  * return without waiting for that work. The remaining callbacks are empty.
+ *
+ * At most one watchdog runs at a time. A failure that follows a recovery during a watch is kept and
+ * watched once the current watch ends, unless the connection recovers again or closes before then.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.CandidatePairChangeEvent;
@@ -32,6 +37,20 @@
   public final IncomingRequestState connector;
   public final CameraShareHost session;
 
+  /**
+   * Guards the flags below: WebRTC callbacks and watchdog completion may run on different threads.
+   */
+  private final Object watchdogLock = new Object();
+  private boolean watchdogRunning;
+  /**
+   * Whether ICE has connected since the running watchdog was started.
+   */
+  private boolean recoveredDuringWatch;
+  /**
+   * Whether a new failure is waiting for the running watchdog to end.
+   */
+  private boolean failurePending;
+
   public PeerObserver2(IncomingRequestState connector, CameraShareHost session) {
     this.session = session;
     this.connector = connector;
@@ -44,16 +63,20 @@
   public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
     Objects.toString(iceConnectionState);
 
-    // Only FAILED starts the watchdog; every other ICE state is ignored here.
+    // Only FAILED starts the watchdog; a recovery or a close only decides whether a later failure
+    // still needs a watch of its own. Every other ICE state is ignored here.
     if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
-      CameraShareHost host = session;
-
-      BuildersKt.launch(
-        host.workScope,
-        EmptyCoroutineContext.INSTANCE,
-        CoroutineStart.DEFAULT,
-        (scope, continuation) -> CameraShareWatchdogKt.watchSession(host, connector, continuation)
-      );
+      if (claimWatchdog()) launchWatchdog();
+    } else if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED
+        || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+      synchronized (watchdogLock) {
+        recoveredDuringWatch = true;
+        failurePending = false;
+      }
+    } else if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
+      synchronized (watchdogLock) {
+        failurePending = false;
+      }
     }
   }
 
@@ -128,4 +151,51 @@
       }
     }
   }
+
+  /**
+   * Returns true if the caller must launch the watchdog for the failure just reported.
+   */
+  private boolean claimWatchdog() {
+    synchronized (watchdogLock) {
+      if (!watchdogRunning) {
+        watchdogRunning = true;
+        recoveredDuringWatch = false;
+        return true;
+      }
+      // Without a recovery in between, this is the failure that is already being watched.
+      if (recoveredDuringWatch) failurePending = true;
+      return false;
+    }
+  }
+
+  /**
+   * Launches the watchdog; called without the lock and only after it has been claimed.
+   */
+  private void launchWatchdog() {
+    CameraShareHost host = session;
+
+    Job job = BuildersKt.launch(
+      host.workScope,
+      EmptyCoroutineContext.INSTANCE,
+      CoroutineStart.DEFAULT,
+      (scope, continuation) -> CameraShareWatchdogKt.watchSession(host, connector, continuation)
+    );
+    // Also called when the watch throws or the scope is cancelled, so the claim never sticks.
+    job.invokeOnCompletion(cause -> {
+      onWatchdogFinished();
+      return Unit.INSTANCE;
+    });
+  }
+
+  private void onWatchdogFinished() {
+    boolean watchAgain;
+    synchronized (watchdogLock) {
+      watchAgain = failurePending;
+      // A pending failure takes over the claim, so no other launch can slip in between.
+      watchdogRunning = watchAgain;
+      failurePending = false;
+      recoveredDuringWatch = false;
+    }
+    if (watchAgain) launchWatchdog();
+  }
 }
